RoundImageView can show its picture without the oval cut although it has a size on screen: after being detached and attached again with no new measure, or when its parent measures it with no size limit. With wrap_content, its offscreen bitmap also takes the size the parent offers instead of the view's own. The mask should always be there and match the view's real size.

The bitmap is made only in onMeasure, with its dimensions taken from MeasureSpec.getSize of the two incoming specs. That is the parent's offer, not the size super.onMeasure has just settled on. The class comment promises a bitmap of the view's own size, and that only holds when the spec is exact. The comment also admits the second gap: the bitmap is released on detach, and nothing brings it back until the next measure.

Take a wrap_content view whose picture needs 120 by 120, offered at most 1080 by 600. The present lines ask for a 1080 by 600 bitmap, 648,000 pixels, where 14,400 would do. With an unspecified spec of size 0 in one direction, the w > 0 && h > 0 check skips creation and the view draws uncut, even if it ends up 120 by 120. Sized from the laid-out bounds, both cases give a 120 by 120 bitmap. Re-attachment matters because Android may skip onMeasure for a nested child whose parent returns with the same specs; the child then keeps its width and height but has no bitmap.

Swapping in getMeasuredWidth and getMeasuredHeight would be the smallest step, but it leaves re-attachment broken, and it reads a value that a subclass can still change after super.onMeasure returns. UserIconHollowImageView extends this class, so that is a practical concern. Allocating during drawing would cover everything, but a failed allocation would then probably be tried again on every frame. onSizeChanged is tempting too, yet it stays silent when the size is the same, so a failed allocation would get no second chance from a later layout pass. onLayout has the final bounds and follows each real measure pass, so I use it, and onAttachedToWindow covers the return of a view that already has a size. Both go through one private method holding the existing creation logic.

Calling it from two places is cheap, because the existing condition does nothing when a bitmap of the right width and height is present. On a first attach the view normally has no size yet, so the zero check skips it and layout does the work. A layout after re-attachment finds the bitmap already there, or replaces it if the size has changed. Dropping the onMeasure override is safe for subclasses: a super.onMeasure call simply reaches ImageView. The class comment and the one above the size check both speak of measuring, so they have to be reworded.

A test should lay the view out at 120 by 120 from an at-most spec and from an unspecified one, draw it onto a transparent canvas and check that the corners stay transparent. It should then detach and re-attach the view without a layout, draw again and expect the same corners. A size change between two layouts is worth pinning down too, as the oval must follow the new bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows its content cut to an oval inset by the padding, with transparent space around it. Once
- * measured, it draws itself into an offscreen bitmap of its own size, erases everything outside
- * the oval there, and copies the bitmap onto the real canvas. The bitmap is made in onMeasure and
- * released on detach. While there is none, such as before measuring, after a failed allocation, or
- * after detaching until the next measure, the view draws normally without the mask.
+ * laid out, it draws itself into an offscreen bitmap of its own size, erases everything outside
+ * the oval there, and copies the bitmap onto the real canvas. The bitmap is made in onLayout, or
+ * on attach when the view already has a size, and released on detach. While there is none, such as
+ * before the first layout or after a failed allocation, the view draws normally without the mask.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -116,11 +116,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // A new bitmap is made only on the first measure or after a size change; zero sizes are
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching released the bitmap, and a view that comes back with the same size may not be
+        // laid out again. Before the first layout the size is zero and nothing is made here.
+        updateMaskBitmap(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMaskBitmap(right - left, bottom - top);
+    }
+
+    /**
+     * Makes the offscreen bitmap fit the view's real size, which may be smaller than the size the
+     * parent offered while measuring.
+     */
+    private void updateMaskBitmap(int w, int h) {
+        // A new bitmap is made only when there is none or after a size change; zero sizes are
         // skipped.
         if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
             if (w > 0 && h > 0) {
